Flushing the queued video events is only safe when every send succeeds and nothing else happens meanwhile. If the sink throws partway through, events that were already delivered stay queued and go out again on the next flush. If sending causes another event to be queued, or the receiver to be detached, the flush itself fails with an exception.

Each queued event should be sent at most once and in order, including events queued during the flush. After a failure, the failing event is dropped, later ones stay queued, and the exception still reaches the caller. Detaching the receiver should keep unsent events.

flushQueue casts secondary to an ArrayList, returns if primary is null, iterates over the list with a for loop, and calls queue.clear() only after the loop has finished. The list therefore records nothing about progress. Until the final line runs, an item that has been sent looks the same as one that has not. That is harmless when every send returns normally and nothing touches the holder in the meantime, but the method relies on both conditions without enforcing either.

Take a queue of A, B and C with a sink that throws on B. At present A is delivered, the call for B throws, and queue.clear() is never reached, so the list still holds A, B and C. The next flush delivers A a second time and then tries B again. If B can never be sent, every flush repeats A and C is never reached. I want that first flush to leave only C in the list, so that the next one sends C and nothing else.

The second weakness is the iteration itself. Suppose the queue is A and B, and delivering A causes C to be appended. The for loop uses the list's iterator, so its next step throws ConcurrentModificationException. Appending during the delivery of B, the last item, ends the same way, because the list has grown and the iterator tries to advance. With a loop that runs until the list is empty, C is simply sent after B. Whether the real sinks call back synchronously still has to be checked, but the method should not depend on the answer.

The third case concerns primary. It is checked for null once, before the loop, and then cast again for each item. It is a public mutable slot, so code that runs during a send can set it to null. The next cast to a4.c then throws, and the items already sent are still queued. Reading primary once per item and returning when it is null gives the same result as the existing check at the top: whatever has not been sent waits for a later call. If primary is replaced by another a4.c instead, the next item goes to the new one's w, which matches what the repeated cast does today.

The order of removal and sending matters. Removing an item after a successful send would keep B for another attempt, but an item that always fails would then block everything behind it. A nested flushQueue call made during a send would also find the current item still at the front and send it twice. Removing it just before the send avoids both problems. The cost is that an item whose send throws is lost, whereas today it is tried again. I accept that and state it in the comment, because the caller still receives the exception. The sink is resolved before the removal, so a failing cast of w does not cost an item.

I also considered copying the list and clearing it up front. That solves the concurrent modification, but a throw on B would then lose C as well, unless the remainder were put back in the right order. Iterating with an explicit iterator and its remove method would fix the duplicates, but it would still fail when an item is appended. Taking items from the front needs no recovery code. removeAt(0) shifts the remaining elements, which should not matter for what is probably a short queue. I keep the ArrayList in secondary, because other code probably casts that slot to the same type.

What is sent does not change: a ca.a0_2 item still goes out as "VideoError" with its a and a null detail, and any other item is cast to ca.u_2 and passed to success. An empty list still results in no sends. The comments on primary and on the Int constructor should mention the new behaviour, since the first speaks only of replacement between calls and the second only says that flushQueue drains the list.

Tests should pin down the failure case first: with A, B and C and a sink that throws once on B, the exception propagates, and a second flush sends only C. Another sink should append an item during a send, and I would check that it arrives last within the same call. A third should set primary to null after A, and I would check that the call returns normally with B and C still queued. A test already calls flushQueue on a holder, so these cases probably fit beside it.

@@ -62,7 +62,8 @@
 
     /**
      * Untyped slot whose meaning depends on kind; public and mutable, so other code may replace it
-     * between calls.
+     * between calls. Sending an event can also run such code, so flushQueue reads the slot again
+     * for every item.
      */
     @JvmField
     var primary: Any? = null
@@ -78,7 +79,7 @@
      * Kind 15 gives primary an empty HashMap that getCachedMap snapshots. Kind 11 pairs a lock
      * with an ordered map. Kind 23 gives the sparse array and priority queue that
      * removeMotionEvent uses. Any other kind gets an empty list in secondary, which flushQueue
-     * drains.
+     * drains from the front, one item at a time.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -549,24 +550,32 @@
     }
 
     /**
-     * With primary null, queued items are kept for a later call. Otherwise each error item is sent
-     * as "VideoError" with its a, the rest as success events, and the list is emptied.
+     * With primary null, queued items are kept for a later call. Otherwise the items are sent in
+     * queue order, each error item as "VideoError" with its a and the rest as success events.
+     *
+     * Every item is sent at most once. If sending one throws, that item is dropped, the items
+     * behind it stay queued and the exception reaches the caller. Items added during the call are
+     * sent by the same call, and if primary becomes null meanwhile the unsent items are kept.
      */
     fun flushQueue() {
         val queue = secondary as ArrayList<*>
-        if (primary == null) {
-            return
-        }
-        for (item in queue) {
+        while (!queue.isEmpty()) {
+            val target = primary as a4.c?
+            if (target == null) {
+                return
+            }
+            val sink = target.w as StreamSink
+
+            // Remove before sending, so neither a failed send nor a nested call sends it again.
+            val item = queue.removeAt(0)
             if (item is ca.a0_2) {
                 val message = item.a
-                ((primary as a4.c).w as StreamSink).error("VideoError", message, null)
+                sink.error("VideoError", message, null)
             } else {
                 val event = item as ca.u_2
-                ((primary as a4.c).w as StreamSink).success(event)
-            }
-        }
-        queue.clear()
+                sink.success(event)
+            }
+        }
     }
 
     /**
